On the story creation screen, each chapter heading shows only its chapter number. An author can't see how much they have written or how much a chapter needs, and the length is checked only on submit. Show each chapter's current length against the required minimum in its heading, from the moment the screen opens and updated while typing, counted exactly as the submit check counts it.

Today the loop that inflates the chapter editors sets tvTitle once, to "第${index + 1}章", and nothing there touches the heading again. The only place the minimum matters is on submit, where contents is collected from every etContent and indexOfFirst looks for a length below CHAPTER_WORDS. That check finds one chapter per attempt, the first short one, so an author with several thin chapters learns about them one submission at a time. The data needed for earlier feedback is already on screen; it just isn't displayed.

The heading is the natural place for it. Each editor already has its own tvTitle, so the layout needs no new view, and the count sits right by the text it describes. I considered reporting every short chapter at submit instead, but that still tells the author only after the fact and changes a message that works. A text watcher on etContent, set up in the same loop that builds the editor, keeps the heading current for typing, pasting and deleting alike. The platform TextWatcher is enough, at the cost of two empty callbacks, and I avoid relying on an extension library that may not be a dependency here.

The count has to agree with the submit check, or the heading would mislead. That check takes etContent.text.toString() untrimmed and compares its length with CHAPTER_WORDS, so spaces and line breaks count. I use the same expression and the same constant, and extend the comment beside the check so that anyone who later decides to trim there knows the heading must follow.

Take the third chapter with 299 characters. Under the present lines its heading reads 第3章, the same as when it is empty, and the submit check treats it as short because 299 is less than 300. With the new lines the heading reads 第3章（299/300字）, and one more character, even a space, makes it 第3章（300/300字）, which is exactly where the check stops objecting. A first chapter of 450 characters reads 第1章（450/300字）; I let the number run past the target, since it is a minimum and not a cap. An untouched chapter shows 0/300, so the requirement is known before any writing starts. That means the heading is filled once at setup as well as from the watcher, which doesn't fire until the text changes.

The visible difference is that the heading is no longer the bare chapter number, so any UI test that matches it exactly would have to be checked. The submit condition itself stays as it is. A test should pin the heading of a fresh editor, the step from 299 to 300 characters, the drop after deleting text, and that typing in one chapter leaves its neighbour's heading alone. Whitespace deserves a case too, because that is where the heading and the submit check could most easily drift apart.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import app.binding.getDpUnit
 import app.binding.setMargins
@@ -59,7 +61,8 @@
         //添加故事初篇各章节的创作界面
         repeat(STORY_CHAPTERS) { index ->
             LayoutStoryCreateBinding.inflate(layoutInflater).also { layoutBinding ->
-                layoutBinding.tvTitle.text = "第${index + 1}章"
+                showWordCount(layoutBinding, index + 1)
+                watchWordCount(layoutBinding, index + 1)
                 layoutBinding.root.setMargins(null, null, null, null, getDpUnit(8), getDpUnit(4))
                 binding.llStoryCreate.addView(layoutBinding.root)
                 // Bindings are appended in loop order, so position i holds chapter i+1;
@@ -68,6 +71,30 @@
                 chapterBindings.add(layoutBinding)
             }
         }
+    }
+
+    /**
+     * 在章节标题上显示已写字数和目标字数
+     */
+    private fun showWordCount(layoutBinding: LayoutStoryCreateBinding, chapter: Int) {
+        // Counted untrimmed, the same way submitStory checks the minimum.
+        val words = layoutBinding.etContent.text.toString().length
+        layoutBinding.tvTitle.text = "第${chapter}章（${words}/${CHAPTER_WORDS}字）"
+    }
+
+    /**
+     * 章节内容变化时更新标题上的字数
+     */
+    private fun watchWordCount(layoutBinding: LayoutStoryCreateBinding, chapter: Int) {
+        layoutBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showWordCount(layoutBinding, chapter)
+            }
+        })
     }
 
     override fun initListener() {
@@ -97,7 +124,8 @@
             return
         }
         // Chapter text is not trimmed, unlike the three fields above, so spaces and line breaks
-        // count toward the 300-character minimum.
+        // count toward the 300-character minimum. showWordCount counts the same way, so the two
+        // must change together.
         val contents = chapterBindings.map { it.etContent.text.toString() }
         //内容字数
         val shortChapter = contents.indexOfFirst { it.length < CHAPTER_WORDS }
